When TMDB answers a search with an error object instead of a result page (a bad API key, a missing or blank query, a rate limit), every search method still maps that body onto a PageResponse. Callers get a page with no results and no hint why, which looks like "nothing found". A failed search should fail loudly and carry TMDB's own message.

Every search method passes the body from HttpClientUtil.get straight to JSON.parseObject with a TypeReference for the page type. fastjson does not check that the JSON really is a page. It fills whatever fields match and leaves the rest empty. So when TMDB returns an error object such as {"status_code":7,"status_message":"Invalid API key","success":false}, the caller gets a PageResponse that probably has null results and zero counts. That is easy to mistake for an empty search. Searches are where this hurts most, because a missing query is a common caller mistake and TMDB answers it with an error object of the form {"errors":[...]}.

I want a single private helper, parsePage, that every search method goes through. It parses the body once as a plain JSONObject. A real result page always carries a "results" key, even when the list is empty. If that key is missing, the helper throws an IllegalStateException whose message is the "status_message" if present, otherwise the "errors" entry, otherwise the raw body. When the body is a real page, it returns JSON.parseObject(body, type), which is exactly what the methods do today. The anonymous TypeReference subclasses stay where they are, so fastjson still learns the element type and the comment about erasure remains true.

I prefer a helper to checking inside each method. The seven bodies are identical apart from the element type, and a shared check keeps them identical. I also check for the missing "results" key rather than reading "success" or a status code. The two error shapes TMDB uses differ, and neither carries "results". Parsing the body twice costs a little, but pages are small. Rebinding the already-parsed JSONObject to a generic type would rely on fastjson conversion methods that this class does not use yet.

Edge cases: if the HTTP helper hands back null or an empty string, JSON.parseObject yields null. The guard is skipped and the second parse also yields null, so callers see exactly what they see today. A genuine page with "results":[] passes the guard and is returned unchanged, so a real empty search still looks empty. The only caller-visible difference is the new exception for error bodies. The import for JSONObject is needed. A test should feed a page body and check it still maps as before. It should also feed both error shapes and check that the exception message holds the status message or the errors list.

Take {"page":1,"results":[],"total_pages":0,"total_results":0}. Today it maps to an empty page, and with the helper it does the same. Take {"status_code":7,"status_message":"Invalid API key","success":false}. Today it maps to a page with no results. With the helper, searchMovie throws IllegalStateException("TMDB search failed: Invalid API key"). Take {"errors":["query must be provided"]}. Today it is also an empty-looking page. With the helper, the message is "TMDB search failed: [\"query must be provided\"]".

@@ -7,6 +7,7 @@
 package me.quavora.tmdb.v3.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
 import me.quavora.tmdb.v3.common.HttpClientUtil;
@@ -37,19 +38,19 @@
         // The empty anonymous TypeReference subclass is how fastjson learns the element type: a
         // Class literal would lose CollectionResponse to erasure, and the results would come back
         // as plain JSON objects.
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<CollectionResponse>>() {
+        return parsePage(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<CollectionResponse>>() {
         });
     }
 
     @Override
     public PageResponse<CompanyResponse> searchCompany(CompanyRequest request) {
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<CompanyResponse>>() {
+        return parsePage(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<CompanyResponse>>() {
         });
     }
 
     @Override
     public PageResponse<KeywordResponse> searchKeyword(KeywordRequest request) {
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<KeywordResponse>>() {
+        return parsePage(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<KeywordResponse>>() {
         });
     }
 
@@ -57,26 +58,39 @@
     public PageResponse<MovieResponse> searchMovie(MovieRequest request) {
         // MovieResponse is the same element type the movie list calls use, so a search hit has the
         // same fields as a popular or similar entry.
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<MovieResponse>>() {
+        return parsePage(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<MovieResponse>>() {
         });
     }
 
     @Override
     public PageResponse<MultiResponse> searchMulti(MultiRequest request) {
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<MultiResponse>>() {
+        return parsePage(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<MultiResponse>>() {
         });
     }
 
     @Override
     public PageResponse<PersonResponse> searchPerson(PersonRequest request) {
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<PersonResponse>>() {
+        return parsePage(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<PersonResponse>>() {
         });
     }
 
     @Override
     public PageResponse<TVResponse> searchTV(TVRequest request) {
         // TVResponse is also the element type of TVServiceImpl.getRecommendations.
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<TVResponse>>() {
+        return parsePage(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<TVResponse>>() {
         });
     }
+
+    /**
+     * Maps a search body onto a page, failing when TMDB answered with an error object instead: a
+     * real page always carries "results", even when it is empty.
+     */
+    private static <T> PageResponse<T> parsePage(String body, TypeReference<PageResponse<T>> type) {
+        JSONObject json = JSON.parseObject(body);
+        if (json != null && !json.containsKey("results")) {
+            Object reason = json.containsKey("status_message") ? json.get("status_message") : json.get("errors");
+            throw new IllegalStateException("TMDB search failed: " + (reason != null ? reason : body));
+        }
+        return JSON.parseObject(body, type);
+    }
 }
